Uploads currently go out one photo per call, and nothing supports sending several photos chosen at once. A caller that loops over uploadPhoto starts every upload at the same time. Each one has a two-minute timeout and competes for the same connection. The replies come back in no fixed order, and if one fails the rest still go out. The request class should accept a list of photos and send them one after another with the same URL and parameters. Each reply should still reach the fragment's upload result handler. A reply without JSON should stop the photos that have not been sent yet.

Today uploadPhoto builds a single HttpRequest tagged UPLOAD_PHOTO with a 120000 timeout, the given params and url, and hands it to a fresh HttpClient that uploads the Uri under the field name "fotka". In onSuccess, a reply with JSON and that tag goes straight to the PhotosFragment's onUploadResult together with its status code. A reply without JSON goes to onError. Each call stands alone, and the class keeps no memory of what else the caller wants to send.

That is fine for one photo, but it leaves a gap for the common case of picking several. The fragment calls uploadPhoto once with a single pending Uri and the sid appended to the actions URL. To send more, it would have to loop, and every iteration would start its own client at once. Several large multipart bodies would then run in parallel, each with a two-minute timeout. The replies would reach onUploadResult in whatever order the server finishes. A failure in the middle would not stop the photos behind it. Because the class already owns the reply routing, it is the natural place to chain the uploads.

I want a new public method that takes the url, a list of Uris and the shared params. The class keeps the photos not yet sent in a list field, with the url and params stored beside it. It sends the first photo right away. When an UPLOAD_PHOTO reply with JSON arrives, onSuccess first calls onUploadResult exactly as it does now, and then sends the next photo if any remain. The request-building body of uploadPhoto moves into a private method that both entry points use, so the timeout, tag and field name stay defined in one place. The existing uploadPhoto keeps its signature and behaviour, so the fragment's current call compiles and still uploads one photo with the same request.

I considered having the fragment itself start the next upload from its onUploadResult. That would spread the queue across two classes. It would also require the fragment to know about params and URLs it already passed in once. I also considered firing all uploads at once and only ordering the callbacks. That keeps the parallel load and the long overlapping timeouts, which is exactly what I want to avoid. Sequential sending inside the request class is the smallest change that fixes both problems.

Failure handling needs care. When an UPLOAD_PHOTO reply has no JSON, the queue is cleared before onError runs, so the photos not yet sent are dropped and the base error handling reports the failure as it does today. I only clear for the upload tag, so a MY_PHOTOS or DELETE_PHOTO reply without JSON does not abort a batch. Errors that HttpClient reports directly through onError never pass through onSuccess. In that case the queue can stay filled. For that reason both uploadPhoto and the new batch method clear the queue before they start. A stale batch can then never be continued by a later, unrelated upload reply. An empty or null list clears the queue and sends nothing. The same params list object is reused for every photo in a batch. That is probably safe as long as HttpClient only reads it, which still has to be checked.

A concrete case: the caller passes photos a, b and c. Today, three separate uploadPhoto calls start three uploads at once, and onUploadResult fires three times in arbitrary order. With the new method, a is sent first. Its reply reaches onUploadResult and triggers b, and b's reply triggers c. If b's reply comes back without JSON, onError handles it and c is never sent. With a single photo, the behaviour is identical to the current uploadPhoto.

Callbacks probably arrive on the main thread, the same thread that starts the uploads, so the list needs no locking. The header comment describes where UPLOAD_PHOTO replies go, so it needs one more sentence about batches. The comment about the 120000 timeout stays true, because every photo in a batch uses the same request setup.

A test should pin down four things. Uploads in a batch are strictly sequential, with the next request created only after onUploadResult has been called for the previous one. A reply without JSON stops the remaining photos. A plain uploadPhoto after an interrupted batch does not resume the old queue. An empty list sends nothing.

@@ -3,6 +3,8 @@
  * without JSON take the base error handling. An UPLOAD_PHOTO reply goes to the PhotosFragment's
  * onUploadResult with its status code, while MY_PHOTOS and DELETE_PHOTO replies clear
  * loadingEnabled and reach the fragment's onDataLoaded. The tab must be a PhotosFragment.
+ * Several photos can be uploaded as a batch: they are sent one after another, each reply reaches
+ * onUploadResult, and an upload reply without JSON drops the photos not yet sent.
  */
 package cz.privetra.iBoys.api;
 
@@ -19,11 +21,36 @@
 import java.util.ArrayList;
 
 public class PhotoRequest extends BaseRequest {
+    // Photos of the current batch still waiting to be sent, with the url and params they share.
+    private final ArrayList<Uri> pendingUploads = new ArrayList<Uri>();
+    private String batchUrl;
+    private ArrayList batchParams;
+
     public PhotoRequest(BaseTab tab, Activity activity) {
         super(tab, activity);
     }
 
     public void uploadPhoto(String url, Uri photo, ArrayList params) {
+        pendingUploads.clear();
+        sendUpload(url, photo, params);
+    }
+
+    /**
+     * Uploads the photos one after another with the same url and params. The next photo is sent
+     * only after the reply to the previous one has reached the fragment's onUploadResult.
+     */
+    public void uploadPhotos(String url, ArrayList<Uri> photos, ArrayList params) {
+        pendingUploads.clear();
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        pendingUploads.addAll(photos);
+        batchUrl = url;
+        batchParams = params;
+        sendUpload(url, pendingUploads.remove(0), params);
+    }
+
+    private void sendUpload(String url, Uri photo, ArrayList params) {
         HttpRequest request = new HttpRequest();
         request.responseType = ResponseType.JSONObject;
         request.tag = "UPLOAD_PHOTO";
@@ -48,9 +75,15 @@
     @Override
     public void onSuccess(ActionResponse response) {
         if (response.getJson() == null) {
+            if (response.getTag().equals("UPLOAD_PHOTO")) {
+                pendingUploads.clear();
+            }
             onError(response);
         } else if (response.getTag().equals("UPLOAD_PHOTO")) {
             ((PhotosFragment) callback).onUploadResult(response.getJson(), response.getStatusCode());
+            if (!pendingUploads.isEmpty()) {
+                sendUpload(batchUrl, pendingUploads.remove(0), batchParams);
+            }
         } else {
             super.onSuccess(response);
             ((PhotosFragment) callback).onDataLoaded(response.getJson());
